The external-storage text helpers always encode and decode with the platform default charset, and callers have no say in it. A caller that has to read or write a file in a specific encoding, for example one shared with another tool, cannot do so with these helpers and has to reimplement the file handling. The read and write helpers should let the caller name the charset. Existing calls that name no charset must behave exactly as they do today, byte for byte, so that files already on devices are still read the same way.

The two file helpers move text between a string and a file under the external storage root. The reader copies the file into a byte buffer in 1024-byte chunks and returns baos.toString(), which decodes with the platform default charset. The writer truncates the target and writes text.getBytes(), which also uses the platform default. Neither signature mentions an encoding, so the choice is fixed by whatever platform the SDK runs on. The only way to change it would be to bypass the helpers.

That is the gap. The comments already state that both directions use the platform default charset, so the limit is known. For a file that only this SDK produces and consumes on the same device it does no harm, because both sides agree by accident. It breaks down when a file is produced elsewhere in a known encoding, or when a caller wants the stored bytes to be the same no matter what platform default applies. In those cases the caller has no option.

The outcome I want is an explicit charset option on both the read and the write side. The existing one-argument read and three-argument write must stay. They are public, callers elsewhere in the program probably use them, and the files already on devices were written under the default. So the old signatures stay and delegate to new overloads that take a java.nio.charset.Charset. The old ones pass null, and null means "platform default".

I considered taking a charset name as a String instead of a Charset. A name can be misspelled, and the failure would only show up at encode or decode time. A Charset object pushes that failure to the caller, at the point where they build it. Charset is also what String.getBytes(Charset) accepts directly, and that method has been available on Android for a long time.

Decoding is the awkward part. ByteArrayOutputStream.toString(Charset) is a newer API, so I use toString(String charsetName) with the resolved charset's name. That overload declares UnsupportedEncodingException. This is an IOException, so the existing IOException catch in the reader covers it: the call would log under the tag giant and return null, like every other read failure. With a name taken from a real Charset instance it should not happen in practice. The important point is that no new exception can reach the caller.

On the write side, text.getBytes() becomes text.getBytes(resolved charset), inside the same try-with-resources block. The truncation, the 0 and -1 return codes and the createNewFile/mkdirs steps are unchanged. A null text still throws a NullPointerException from getBytes, exactly as today. I am not adding a null-text guard, because that is not what this task is about.

To keep the null handling in one place, I add a small private resolveCharset helper that returns the given charset, or Charset.defaultCharset() when it is null. Both new overloads call it. Keeping it private means nothing new becomes part of the public surface apart from the two overloads.

Equivalence for existing callers rests on two facts. The no-argument String.getBytes() encodes with the default charset, and ByteArrayOutputStream.toString() decodes with it. So getBytes(Charset.defaultCharset()) yields the same bytes, and toString(Charset.defaultCharset().name()) yields the same string. Old call sites therefore keep their exact behaviour, which matters because files written by earlier versions stay readable.

Here is a write example. On a device whose default is UTF-8, writeTOSDCard("/giant/config/", "promoterid.txt", "abc") today writes the three bytes 61 62 63. It does the same afterwards. The new call writeTOSDCard("/giant/config/", "promoterid.txt", "abc", StandardCharsets.UTF_16LE) writes the six bytes 61 00 62 00 63 00. A file containing those six bytes, read today with readFromSDCard("/giant/config/promoterid.txt") on that device, comes back as "a", NUL, "b", NUL, "c", NUL. With the UTF_16LE charset passed to the new read overload, it comes back as "abc".

Overload resolution needs a check. readFromSDCard(filename, null) inside the old method is unambiguous, because there is exactly one two-parameter readFromSDCard. The same holds for the four-parameter writeTOSDCard. A literal null passed by an outside caller to a new overload also resolves cleanly and simply means default.

Several comments become false and need mending. The line before baos.toString() says the bytes are decoded with the platform default charset. The comment above the FileOutputStream says the text is encoded with the platform default. Both now have to say "the requested charset, or the platform default when none is given". The class header describes how the file helpers behave, so it gains a sentence about the charset choice. The new overloads get their own javadoc, in the same mixed style as the existing ones, stating what null means. The comments about leading separators and truncation are still true and stay.

Imports need one addition, java.nio.charset.Charset. Nothing else new is called: Charset.defaultCharset(), Charset.name(), String.getBytes(Charset) and ByteArrayOutputStream.toString(String) are all standard library. The configuration readers such as isOverseas and isGpData, which other classes rely on, are untouched.

A test should pin down three things. First, the old signatures produce exactly the bytes of the default-charset path: write "abc" and compare the file to "abc".getBytes(). Second, a round trip through the new overloads with a non-default charset such as UTF-16LE returns the original string, and the file holds the expected encoded bytes. Third, passing null as the charset behaves the same as the old signatures in both directions. The existing failure results, null from the reader and -1 from the writer when storage is not mounted, should still hold for the new overloads, since those checks sit in the method bodies that both paths now share.

@@ -3,7 +3,8 @@
  * external storage. The configuration readers fetch the map from IZTLibBase.getUserInfo() and turn
  * any failure into null or false instead of throwing. The file helpers first check that external
  * storage is mounted and build paths by plain string joining onto the storage root. They report
- * failure as null or -1 after logging under the tag giant.
+ * failure as null or -1 after logging under the tag giant. Text is encoded and decoded with the
+ * platform default charset unless the caller names another one.
  */
 package com.quadania.mobileappsdk.common;
 
@@ -21,6 +22,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 @Keep
 public class ZTGiantTools {
@@ -89,6 +91,20 @@
      * 从存储卡读文件
      */
     public static String readFromSDCard(String filename) {
+        return readFromSDCard(filename, null);
+    }
+
+    /**
+     * 从存储卡读文件, 并按指定字符集解码
+     *
+     * @param filename
+     *            以分隔符开头的相对路径
+     *
+     * @param charset
+     *            解码使用的字符集, 为 null 时使用平台默认字符集
+     *
+     */
+    public static String readFromSDCard(String filename, Charset charset) {
         if (!isSDCardAvailable())
             return null;
         String path = Environment.getExternalStorageDirectory().getPath();
@@ -107,8 +123,9 @@
 
             baos.close();
             fis.close();
-            // Decodes the bytes with the platform default charset.
-            return baos.toString();
+            // Decodes the bytes with the requested charset, or the platform default one when
+            // none is given, so the single-argument form behaves as before.
+            return baos.toString(resolveCharset(charset).name());
         } catch (FileNotFoundException e) {
             Log.e("giant", "readFromSDCard:" + e.toString());
         } catch (IOException e) {
@@ -132,6 +149,27 @@
      *
      */
     public static int writeTOSDCard(String filepath, String filename, String text) {
+        return writeTOSDCard(filepath, filename, text, null);
+    }
+
+    /**
+     *
+     * 按指定字符集写文件到存储卡
+     *
+     * @param filepath
+     *            路径
+     *
+     * @param filename
+     *            文件名称
+     *
+     * @param text
+     *            写入的文本内容
+     *
+     * @param charset
+     *            编码使用的字符集, 为 null 时使用平台默认字符集
+     *
+     */
+    public static int writeTOSDCard(String filepath, String filename, String text, Charset charset) {
 
         if (!isSDCardAvailable())
             return -1;
@@ -155,9 +193,10 @@
             }
         }
         // Opening the stream truncates existing content, so each call replaces the whole file;
-        // text must be non-null and is encoded with the platform default charset.
+        // text must be non-null and is encoded with the requested charset, or the platform
+        // default one when none is given.
         try (FileOutputStream fos = new FileOutputStream(file)) {
-            fos.write(text.getBytes());
+            fos.write(text.getBytes(resolveCharset(charset)));
             fos.close();
             // 0 means success; each failure path returns -1.
             return 0;
@@ -166,4 +205,12 @@
             return -1;
         }
     }
+
+    /**
+     * Falls back to the platform default charset when the caller passes none, which keeps the
+     * overloads without a charset byte for byte the same as before.
+     */
+    private static Charset resolveCharset(Charset charset) {
+        return charset != null ? charset : Charset.defaultCharset();
+    }
 }
